Every time the discover view hands the rank adapter a fresh list of top users, the whole avatar row is thrown away and rebound, even when the ranking is unchanged or only two people swapped places. Each avatar reloads its portrait and nothing animates. Instead, a refresh should touch only what actually changed. A user who moves should move, and pick up the badge and spacing of the new slot. New users should appear, dropped users should disappear, and the trailing "more" cell should only be refreshed when the activity or page source it links to changes.

Today setData has a simple shape. It ignores an empty input, stores the activity and page source, and replaces the user list wholesale. It sets count to at most five and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible holder is invalidated. Each avatar goes back through bind, which calls headImage.loadPortrait again, resets the badge and rewrites the left margin. The row cannot animate because the RecyclerView has no idea which item went where. Whatever the image loader does on a repeated load probably shows as a flicker on every refresh, even an identical one.

What is needed is an exact description of the change between the avatars shown before and the ones shown after. The recycler library the file already depends on has DiffUtil for exactly this. I give it an old and a new list and a notion of identity and content. It works out the inserts, removals, moves and changes and dispatches them to the adapter. That seems the right tool rather than hand-computing notifyItemRangeChanged calls. Hand-rolled range logic for reorders would be easy to get wrong, and a row of at most six cells is trivially cheap to diff on the main thread.

The first thing to settle is what the lists are. The adapter keeps every user it was given in users, but only the first count of them are displayed, followed by one "more" cell. So the diffed lists have to be the visible avatars plus that trailing cell. Before clearing users, I snapshot users.subList(0, count) into a fresh ArrayList. After the new count is set, I take the same slice of the new data. The invariant that count never exceeds users.size() holds. count starts at zero with an empty list, and afterwards it is Math.min(datas.size(), limit) over exactly that list, so both subList calls are safe. The callback reports sizes of avatars plus one, matching getItemCount, which stays count + 1.

Identity is the next decision. Two avatar positions refer to the same item when the users share a user_id, compared with TextUtils.equals. If either id is empty, I fall back to object identity so that two users lacking ids are not merged into one. If either element is null, that same identity fallback applies. bind already tolerates a null entry by returning early, so the diff should not crash on one either. The "more" cell is identified purely by being past the avatar slice in both lists. An avatar and the "more" cell are never the same item.

Content is where the position-dependent rendering matters. bind gives positions 0 to 2 a rank badge and hides it beyond that. Position 0 gets headMargin while everyone else gets otherMargin. So a user who keeps the same portrait but moves from second to first must still be rebound, or they would keep the wrong badge and margin. I therefore treat an avatar's contents as unchanged only when the old and new positions are equal and the portraits match. That is stricter than strictly needed, since moving from slot 3 to 4 changes neither badge nor margin. It is simple and obviously correct, and the rebind it costs is the same one every item pays today.

The "more" cell is different. Its holder does not render anything from the position. onBindViewHolder only copies actInfo and pageFrom into it, and its click listener reads those fields. So it needs a rebind only when either value changes. Before overwriting the fields, setData remembers the previous activity and page source. It passes the diff a flag that is true when the activity reference differs or pageFrom differs. Comparing the reference rather than activity_id is deliberate. A new ActivityItemData with the same id costs one harmless rebind, whereas comparing ids would skip a rebind when other fields the holder might later read have changed.

Take an example. The row shows users A, B and C with the same activity, and a refresh delivers B, A, C and D. Today all five cells are rebound: three avatars plus "more" become four avatars plus "more", and all of them go through bind or the more branch. With the diff, A and B are recognised as moves and their contents differ because their positions changed. They are rebound at their new slots, so B now gets the first badge and the wide margin. C stays at slot 2 with the same portrait and is left alone. D is an insertion at slot 3. The "more" cell shifts from position 3 to 4 without a rebind because the activity and page source did not change.

A second example: the same eight users arrive again with the same activity object. Today count is 5, and all six cells are rebound and portraits reloaded. With the diff, every avatar keeps its id, position and portrait, the more flag is false, and nothing is dispatched. All eight users are still kept in users exactly as before.

The empty-input early return stays as it is. An empty list still leaves the previous users, activity and page source in place, and no diff runs. Changing that would alter what the discover view sees when it passes an empty list. The task does not ask for it.

Several small places have to follow. DiffUtil and TextUtils need imports. The literal 0 and 1 view types and the limit of five now appear in more than one method, so I give them named constants in the class: TYPE_AVATAR, TYPE_MORE and MAX_AVATARS. onCreateViewHolder, getItemViewType and setData then agree with each other. The constants are private, and the values stay 0, 1 and 5, so nothing observable changes. The diff callback is a private static nested class next to the holders, because it needs nothing from the adapter instance beyond what it is given.

Two comments become false. The note in onCreateViewHolder says the "more" holder's fields are refreshed on every bind. Binds for that cell now only happen when the activity or page source changes, so the comment must say that. The header comment should also mention that setData notifies only what changed, since that is now part of how the class behaves.

One limitation should be stated plainly. The diff compares the previous visible users with the new ones, but both snapshots hold references to the caller's objects. If a caller mutated a UserItemData in place and passed the same objects back, the portrait comparison would see no difference. Probably the discover view builds fresh objects from each response, so this should be fine, but it is worth checking. It is also why I copy the visible slice into a new ArrayList rather than keeping a view on users, which is cleared and refilled.

The click listener on avatars reads the user stored by the last successful bind. With fewer rebinds that is still right. A holder that is not rebound keeps showing the same user id it stores, because unchanged content means the same id at the same slot.

A test should pin down a few things. Passing an identical list with the same activity must dispatch no updates. Swapping the first two users must produce a move plus change events so that both receive the new badge. Appending a user while under the limit must be an insertion before the "more" cell. Crossing the limit must leave the sixth and later users out of the row. Changing only pageFrom must rebind just the "more" cell, and its click must then pick the URL and event code for the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the top users of an activity as a row of at most five avatars followed by one "more" cell.
  * setData copies the users and sets count, from which getItemCount and getItemViewType split
- * positions into avatars and the trailing cell. Avatars open the user's profile, and the first
+ * positions into avatars and the trailing cell. On each refresh it compares the visible avatars
+ * and the "more" cell with the ones shown before and notifies only the inserts, removals, moves
+ * and changes, so unchanged cells are not rebound. Avatars open the user's profile, and the first
  * three carry rank badges. The "more" cell opens a rank web page chosen by pageFrom and reports a
  * stats event.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class TopicRankAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MAX_AVATARS = 5;
+
     /**
      * Static, so every instance shares these margins; each constructor reloads them from the same
      * dimension resources.
@@ -50,27 +58,36 @@
     public void setData(List<UserItemData> datas, ActivityItemData actInfo, int pageFrom) {
         // Empty input is ignored, and the previous users, activity and page source stay.
         if (ListUtils.isListEmpty(datas)) return;
+        // Snapshot what is shown now before anything is replaced, so the refresh can be diffed.
+        List<UserItemData> oldUsers = new ArrayList<>(users.subList(0, count));
+        ActivityItemData oldActInfo = this.actInfo;
+        int oldPageFrom = this.pageFrom;
+
         this.actInfo = actInfo;
         this.pageFrom = pageFrom;
         this.users.clear();
         this.users.addAll(datas);
         // Example: 8 users give count 5, so positions 0 to 4 are avatars and position 5 is the
         // "more" cell, while all 8 remain in users.
-        count = Math.min(datas.size(), 5);
-
-        notifyDataSetChanged();
+        count = Math.min(datas.size(), MAX_AVATARS);
+
+        List<UserItemData> newUsers = new ArrayList<>(users.subList(0, count));
+        boolean moreChanged = oldActInfo != actInfo || oldPageFrom != pageFrom;
+        DiffUtil.calculateDiff(new RankDiffCallback(oldUsers, newUsers, moreChanged))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_AVATAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_topic_rank, null);
             viewHolder = new TopicRankItemViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_topic_rank_more, null);
-            // The activity and page source are set when the holder is created and refreshed on
-            // every bind, so a later setData reaches an existing "more" holder.
+            // The activity and page source are set when the holder is created and refreshed by a
+            // rebind whenever a later setData changes either of them, so an existing "more"
+            // holder follows along.
             viewHolder = new TopicRankMoreViewHolder(view, actInfo, pageFrom);
         }
         return viewHolder;
@@ -94,7 +111,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < count ? 0 : 1;
+        return position < count ? TYPE_AVATAR : TYPE_MORE;
+    }
+
+    /**
+     * Compares the avatars shown before and after a refresh, each followed by the "more" cell.
+     * Avatars are the same item when they share a user id. Their contents only count as unchanged
+     * at the same position with the same portrait, because badge and margin depend on position.
+     * The "more" cell is always the same item and changes only when its activity or page source did.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<UserItemData> oldUsers;
+        private final List<UserItemData> newUsers;
+        private final boolean moreChanged;
+
+        RankDiffCallback(List<UserItemData> oldUsers, List<UserItemData> newUsers, boolean moreChanged) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            this.moreChanged = moreChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsMore = oldItemPosition >= oldUsers.size();
+            boolean newIsMore = newItemPosition >= newUsers.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            UserItemData oldUser = oldUsers.get(oldItemPosition);
+            UserItemData newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null
+                    || TextUtils.isEmpty(oldUser.user_id) || TextUtils.isEmpty(newUser.user_id)) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals(oldUser.user_id, newUser.user_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldUsers.size()) {
+                return !moreChanged;
+            }
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            UserItemData oldUser = oldUsers.get(oldItemPosition);
+            UserItemData newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals(oldUser.portrait, newUser.portrait);
+        }
     }
 
     private static class TopicRankItemViewHolder extends RecyclerView.ViewHolder {
